The enter material's load check and usage map are used on every launch-time check and every reported usage event, and both do more work than they need to. When a backup config is present and the SDK is still initializing, the check asks the system for the network state even though that answer is thrown away. The init state is read twice. Every usage map is also built at the default size, so it can rehash as it fills. The results must stay exactly as they are now, only cheaper to produce.

The local load check in `checkCanLoad` starts from "can_show". It asks `Utils.isNetworkAvailable(bbase.app())` and switches to "network_unavailable" if there is no network. Then it asks `bbase.initStatus()`, and if that is null or `bbase.BBaseInitStatus.NONE` it overwrites the reason with "bbase_initializing". The existing comment says it plainly: the init check runs last, so it wins. The network query is the expensive part. On Android it is probably a system service lookup that goes across process boundaries. Yet whenever init is not finished, its answer is computed and then dropped. `bbase.initStatus()` is also called twice in the same condition.

`canLoadAd` is the natural thing to poll while the launch screen waits for the SDK. So the state where init is still NONE is exactly the state in which the method is likely called most often. Paying for a network query on each of those calls, only to discard it, is the waste I want to remove.

The fix is to test init first and return "bbase_initializing" at once. After that I test the network and return "network_unavailable". Otherwise I return "can_show". The priority is unchanged: init still beats network, because it is now checked before the network is ever consulted. I read `bbase.initStatus()` once into a local of type `bbase.BBaseInitStatus`. That is probably its return type, since the code compares it with `==` against that enum's constant and against null. The javadoc above the method describes the old order, so I rewrite it to say that init is checked first and that the network is not queried while init is pending.

Here are the concrete cases. Offline with init NONE gives "bbase_initializing" today, after one network query and two init reads. With the new order it gives "bbase_initializing" after one init read and no network query. Online with init done gives "can_show" both ways, and the new code makes one init read instead of two. Offline with init done gives "network_unavailable" both ways. A null init status is still treated like NONE. The tests that expect "can_show", "network_unavailable" and "bbase_initializing" from `canLoadAd` therefore keep passing. "frequency_limit" comes only from the hades branch, and I do not touch that branch.

The second hot spot is `getUsageMap`. It runs for every usage event, because the material type has to be attached each time. It creates a `HashMap` with the default capacity, puts the "enter" type, and then copies everything from `mUsageMap`. Once `mUsageMap` holds a dozen or so entries, the total passes what the default table holds at its load factor. The map then has to grow and rehash partway through the copy, on every event. The final size is known before the map is created: one for the type plus `mUsageMap.size()`, or just one when `mUsageMap` is null. So I size the map for that count up front.

For example, with twelve entries in `mUsageMap` the result holds thirteen. Sized as thirteen divided by 0.75, plus one, the table never needs to grow during the copy. With a null `mUsageMap` the expected count is one and the map starts small, which is also fine. The contents and the order of insertion do not change. The type goes in first and `putAll` runs after it, so a material_type inside `mUsageMap` still overrides "enter", as the existing comment says. A fresh map is still returned on each call, so a caller that mutates the result cannot corrupt shared state. I keep that comment and only add a note about the sizing.

I looked at other options and rejected them. One was to remember the result of `hasBackupConfig`, which looks up the asset on every `canLoadAd` call. That would be cheaper, but this class is a process-wide singleton. The tests expect `canLoadAd` to go down the local path in some cases and to return the hades "frequency_limit" in others, so asset presence probably varies between test cases. A remembered answer on the singleton would make those results depend on test order, so I leave that lookup as it is.

Another option was to cut the repeated `bbase.account().getMaterial()` calls in `getMaterial`. That would mean naming the type of the account's material holder, and nothing in this class shows that type. The method also already returns after a single field check once `mMaterial` is set, so the hot case is cheap already. Returning a shared cached usage map is also out, because callers may rely on getting their own copy.

Nothing outside these two methods has to change. `canLoadAd` still chooses between the local check and hades in the same way. Callers in the launch and main activities only see the same strings and maps they see today.

A test should pin down the priority under the new order. Offline with init NONE must still yield "bbase_initializing". Online with a null init status must also yield "bbase_initializing". Ideally a test also shows that the network helper is not consulted while init is pending. For the usage map, a test should check that a material_type supplied through `mUsageMap` still wins over "enter". It should also check that two calls return distinct map instances.

@@ -48,18 +48,19 @@
     }
 
     /**
-     * The init check runs last, so it overrides the network result; offline during init yields
-     * bbase_initializing.
+     * The init check takes precedence over the network result; offline during init yields
+     * bbase_initializing. It runs first, so the network state is not queried while init is
+     * still pending and the answer is already decided.
      */
     private String checkCanLoad() {
-        String reason = "can_show";
+        bbase.BBaseInitStatus initStatus = bbase.initStatus();
+        if (initStatus == null || initStatus == bbase.BBaseInitStatus.NONE) {
+            return "bbase_initializing";
+        }
         if (!Utils.isNetworkAvailable(bbase.app())) {
-            reason = "network_unavailable";
+            return "network_unavailable";
         }
-        if (bbase.initStatus() == null || bbase.initStatus() == bbase.BBaseInitStatus.NONE) {
-            reason = "bbase_initializing";
-        }
-        return reason;
+        return "can_show";
     }
 
     @Override
@@ -76,8 +77,10 @@
     @Override
     public HashMap<String, Object> getUsageMap() {
         // Builds a new map on each call. The "enter" type goes in first, so a material_type in
-        // mUsageMap overrides it.
-        HashMap<String, Object> result = new HashMap<>();
+        // mUsageMap overrides it. The map is sized for its final entry count up front so the
+        // copy below never has to grow and rehash it.
+        int expectedSize = 1 + (mUsageMap != null ? mUsageMap.size() : 0);
+        HashMap<String, Object> result = new HashMap<>((int) (expectedSize / 0.75f) + 1);
         result.put(AbstractBBaseMaterial.MATERIAL_TYPE, "enter");
         if (mUsageMap != null) {
             result.putAll(mUsageMap);
